The password, notice and logout tests for the "me" tab check mostly end states, so several faults could pass unnoticed. The logout test never shows that the server took the token beforehand. Two of the three refused password changes are judged by their toast alone, so a screen that wrongly closed would go unseen. Nothing tries to correct a refused form, reopen a read notice, or look at the notices in a later session. Please make these tests establish their starting point, check what each refusal leaves behind, and cover those follow-up steps, keeping every existing check.

These tests drive real screens against an in-process server and then look at both sides. That is a strong setup, but several assertions only look at the end of a story. An end state proves something only if the beginning was different, and in a few places here the beginning is assumed.

The clearest case is logging out. The present test clicks the button, waits for AccountStore to report logged out, then sends "test-token" to the index address and expects a reply containing code 40001. If the server answered 40001 to that token all along, say because it was never bound properly, the test would still pass. Under the new lines the same request runs first and must not contain 40001, so that situation fails at the opening assertion instead of passing for a revoked token.

The request that settles this is raw HTTP and sits inline at the end of the logout test. I want the same question asked before a logout, before and after a password change, and after each refused change. So I move it into a small helper, serverTakesToken, that returns whether the reply lacks code 40001. Looking only at server.store.tokens would be cheaper, but that reads the store, whereas the request shows what the server actually answers. I keep the store check as well, since it says that all tokens are gone and not just this one.

The password change test gets the same treatment. It already asserts that the token store is empty, and I add that the token works before the change, that it is refused afterwards, and that the stored password is now "654321". The later logins imply that last point, but a direct comparison tells a change that was never stored apart from a login screen that misbehaves.

The two login attempts at the end also say more than the text they return. A refused login should leave the token store empty, and an accepted one should put something in it. I assert both around the existing "密码错误" and "ok" expectations. That the server records a login in that same store is probable, given that it holds the token signIn binds, but it is the one assumption there that has to be checked on the first run.

The login helper has a trap that the present code describes only in a comment. Its wait ends as soon as isLoggedIn is true, and its result is "ok" whenever isLoggedIn is true. So calling login("111111") right after a successful login("654321") gives "ok", although the password is wrong and no reply has been awaited. With the new first line, that second call fails with a message saying that login() needs a signed-out app. The comment at the call site then becomes shorter, because the helper itself now guards the order.

I considered making login() sign out first when needed. That would hide a step that matters in tests about sessions, and it would make the helper depend on the settings screen. A failed precondition is plainer, and both present calls satisfy it: the first runs after the session has ended, and the second follows an attempt that was refused.

Refused password changes are the next gap. The present test throws away the activity returned for the empty and the mismatched input and reads only the toast. If the screen closed itself after "两次输入的新密码不一致", nothing would notice, because isFinishing is asked only of the wrong-password screen. The stored password and the session are checked once at the very end, so a failure there would not say which of the three attempts did the damage.

I therefore gather the checks in assertNothingChanged and run it after each attempt. Take the mismatched input of "654321" and "654322". Under the present lines it is judged by one toast text. Under the new lines it must also leave the stored password equal to Backend.PASSWORD, the app logged in, the token accepted, the screen open and no further screen started. The wrong old password "111111" keeps its three present checks and gains the last two server and navigation ones.

A refusal is only useful if the person can fix the input and try again, and nothing exercises that, since modify always opens a new screen. I split the filling and clicking out of modify into submit, which works on a form that is already open. The new case sends mismatched input, corrects the confirmation on the same screen, and expects the change to go through. I choose the mismatch and not the wrong old password because it is refused before any request, so no reply is pending when the second click lands. If the submit button ignores quick repeated clicks, this case would show it, and that still has to be checked.

For notices, the test sees the first row's marker before opening it, but never asks the server whether 44 is already in read_bulletins. If it were, the wait for it would be satisfied at once and prove nothing about opening the notice. One assertFalse before the click closes that. The wait for four rows is written out twice and a third list is coming, so it becomes openNotices, which returns only when the adapter holds four items.

Two follow-ups on the second list are worth having. Clicking the row that is now read must still open "【元旦物流放假安排】", and clicking the second row must open something with a different title, which catches a list that always passes on the first item. I compare for difference instead of spelling out the second title, as the file holds no expectation for it and the point is only that rows are not mixed up. I stay with the first two rows, because the row helper relies on rows that are laid out.

The last new case is about where the read mark lives. The present test opens a fresh list within the same session, so a mark held only with the session would be enough for the marker to disappear. The new one opens the first notice, waits for 44, logs out, logs in again with the unchanged password and opens the list once more: row 0 must have no marker and row 1 must still show its own. This also shows that a logout leaves the account able to sign in, so I need no separate case for it. The logout steps are shared through logOut, which returns the settings screen so the existing test can keep its checks on it.

All of this stays inside the tests and needs only two more JUnit assertions imported, assertNotEquals and assertNull. Existing test names, toast texts and waits keep their meaning. The tests that send the raw request declare throws Exception, as the logout test already does, and the helpers that only drive screens do not need it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the server for the index with the token bound by signIn. The request bypasses the app,
+     * so the answer is the server's own view of the session.
+     */
+    private boolean serverTakesToken() throws Exception {
+        HttpURLConnection index = (HttpURLConnection) new URL(server.baseUrl() + "api/v1/index/index").openConnection();
+        index.setRequestProperty("token", "test-token");
+        try (Scanner reply = new Scanner(index.getInputStream(), "UTF-8")) {
+            return !reply.useDelimiter("\\A").next().contains("\"code\":40001");
+        }
+    }
+
     @Test
     public void eachMeItemOpensItsScreen() {
         MainActivity main = open(MainActivity.class, null);
@@ -103,14 +117,21 @@
      */
     private ModifyPwdActivity modify(String old, String pwd, String confirm) {
         ModifyPwdActivity activity = open(ModifyPwdActivity.class, null);
+        submit(activity, old, pwd, confirm);
+        return activity;
+    }
+
+    /** Fills and submits a form that is already open, so a test can try twice on one screen. */
+    private static void submit(ModifyPwdActivity activity, String old, String pwd, String confirm) {
         ((EditText) activity.findViewById(R.id.et_modify_old_pwd)).setText(old);
         ((EditText) activity.findViewById(R.id.et_modify_new_pwd)).setText(pwd);
         ((EditText) activity.findViewById(R.id.et_modify_again_new_pwd)).setText(confirm);
         activity.findViewById(R.id.btn_modify_submit).performClick();
-        return activity;
     }
 
     private String login(String password) {
+        // While signed in, the wait below would end at once and any password would seem "ok".
+        assertFalse("login() needs a signed-out app", AccountStore.isLoggedIn());
         LoginActivity login = open(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.et_login_mobile)).setText(Backend.MOBILE);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
@@ -123,7 +144,8 @@
     }
 
     @Test
-    public void aPasswordChangeEndsTheSessionAndOnlyTheNewPasswordLogsIn() {
+    public void aPasswordChangeEndsTheSessionAndOnlyTheNewPasswordLogsIn() throws Exception {
+        assertTrue(serverTakesToken());
         ModifyPwdActivity activity = modify(Backend.PASSWORD, "654321", "654321");
         // The session ends asynchronously after a successful change, so the test waits for
         // AccountStore to report logged out.
@@ -131,31 +153,56 @@
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // All server tokens must be gone, including the "test-token" bound by signIn.
         assertTrue(server.store.tokens.isEmpty());
+        assertFalse(serverTakesToken());
+        assertEquals("654321", server.store.accounts.get(0).password);
         next(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
 
-        // The failing attempt must come first. After a successful login, isLoggedIn() is already
-        // true, so a later call's wait would return "ok" at once without waiting for its own
-        // reply.
+        // The failing attempt must come first, since login() only runs while signed out. It must
+        // not start a session on the server either.
         assertEquals("密码错误", login(Backend.PASSWORD));
+        assertTrue(server.store.tokens.isEmpty());
         assertEquals("ok", login("654321"));
-    }
-
-    @Test
-    public void emptyMismatchedOrWrongPasswordsAreRefused() {
+        assertFalse(server.store.tokens.isEmpty());
+    }
+
+    /**
+     * A refused change must leave the stored password, the session and the open screen as they
+     * were.
+     */
+    private void assertNothingChanged(ModifyPwdActivity activity) throws Exception {
+        assertEquals(Backend.PASSWORD, server.store.accounts.get(0).password);
+        assertTrue(AccountStore.isLoggedIn());
+        assertTrue(serverTakesToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyMismatchedOrWrongPasswordsAreRefused() throws Exception {
         // Empty and mismatched input are refused before any request, so their toasts are checked
         // right after the click. Only the wrong old password needs a wait for the server.
-        modify("", "654321", "654321");
+        ModifyPwdActivity empty = modify("", "654321", "654321");
         assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
-        modify(Backend.PASSWORD, "654321", "654322");
+        assertNothingChanged(empty);
+        ModifyPwdActivity mismatched = modify(Backend.PASSWORD, "654321", "654322");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(mismatched);
         ModifyPwdActivity wrong = modify("111111", "654321", "654321");
         Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused change must leave the stored password, the session and the open screen as they
-        // were.
-        assertEquals(Backend.PASSWORD, server.store.accounts.get(0).password);
-        assertTrue(AccountStore.isLoggedIn());
-        assertFalse(wrong.isFinishing());
+        assertNothingChanged(wrong);
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        ModifyPwdActivity activity = modify(Backend.PASSWORD, "654321", "654322");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+
+        submit(activity, Backend.PASSWORD, "654321", "654321");
+        Backend.await(() -> !AccountStore.isLoggedIn());
+        assertEquals("654321", server.store.accounts.get(0).password);
+        next(activity, LoginActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -167,13 +214,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void openingANoticeShowsItAndMarksItReadOnTheServer() {
+    /** Opens a fresh notice list and waits for the four bulletins the seed holds. */
+    private static NoticeActivity openNotices() {
         NoticeActivity notices = open(NoticeActivity.class, null);
         RecyclerView list = notices.findViewById(R.id.recycler_view);
-        // The seed holds four bulletins, and the first row's unread marker must be visible before
-        // it is opened.
         Backend.await(() -> list.getAdapter().getItemCount() == 4);
+        return notices;
+    }
+
+    @Test
+    public void openingANoticeShowsItAndMarksItReadOnTheServer() {
+        NoticeActivity notices = openNotices();
+        // The first notice must be unread on the server and in its row before it is opened.
+        assertFalse(server.store.accounts.get(0).read_bulletins.contains(44));
         assertEquals(View.VISIBLE, row(notices, 0, R.id.iv_notice_isread).getVisibility());
 
         row(notices, 0, R.id.click_layout).performClick();
@@ -184,27 +237,51 @@
         // test expects for the first notice.
         Backend.await(() -> server.store.accounts.get(0).read_bulletins.contains(44));
 
-        NoticeActivity again = open(NoticeActivity.class, null);
-        RecyclerView list2 = again.findViewById(R.id.recycler_view);
-        Backend.await(() -> list2.getAdapter().getItemCount() == 4);
+        NoticeActivity again = openNotices();
         // In a fresh list, only the opened notice has lost its marker; the second is still unread.
         assertEquals(View.GONE, row(again, 0, R.id.iv_notice_isread).getVisibility());
         assertEquals(View.VISIBLE, row(again, 1, R.id.iv_notice_isread).getVisibility());
-    }
-
-    @Test
-    public void logOutFromSettingsEndsTheSessionOnTheServerAndOpensLogin() throws Exception {
+
+        // A read notice still opens, and the second row opens a notice of its own.
+        row(again, 0, R.id.click_layout).performClick();
+        detail = open(NoticeDetailActivity.class, next(again, NoticeDetailActivity.class));
+        assertEquals("【元旦物流放假安排】", text(detail, R.id.tv_notice_title));
+        row(again, 1, R.id.click_layout).performClick();
+        detail = open(NoticeDetailActivity.class, next(again, NoticeDetailActivity.class));
+        assertNotEquals("【元旦物流放假安排】", text(detail, R.id.tv_notice_title));
+    }
+
+    @Test
+    public void aReadMarkOutlivesTheSession() {
+        NoticeActivity notices = openNotices();
+        row(notices, 0, R.id.click_layout).performClick();
+        open(NoticeDetailActivity.class, next(notices, NoticeDetailActivity.class));
+        Backend.await(() -> server.store.accounts.get(0).read_bulletins.contains(44));
+
+        logOut();
+        assertEquals("ok", login(Backend.PASSWORD));
+        NoticeActivity later = openNotices();
+        assertEquals(View.GONE, row(later, 0, R.id.iv_notice_isread).getVisibility());
+        assertEquals(View.VISIBLE, row(later, 1, R.id.iv_notice_isread).getVisibility());
+    }
+
+    /** Logs out from a fresh settings screen and returns that screen once the session has ended. */
+    private static SystemSettingActivity logOut() {
         SystemSettingActivity settings = open(SystemSettingActivity.class, null);
         settings.findViewById(R.id.btn_logout).performClick();
         Backend.await(() -> !AccountStore.isLoggedIn());
+        return settings;
+    }
+
+    @Test
+    public void logOutFromSettingsEndsTheSessionOnTheServerAndOpensLogin() throws Exception {
+        // Otherwise a token the server never took would pass for one that was logged out.
+        assertTrue(serverTakesToken());
+        SystemSettingActivity settings = logOut();
         next(settings, LoginActivity.class);
         assertTrue(settings.isFinishing());
 
         // The server no longer takes the token that was logged out.
-        HttpURLConnection index = (HttpURLConnection) new URL(server.baseUrl() + "api/v1/index/index").openConnection();
-        index.setRequestProperty("token", "test-token");
-        try (Scanner reply = new Scanner(index.getInputStream(), "UTF-8")) {
-            assertTrue(reply.useDelimiter("\\A").next().contains("\"code\":40001"));
-        }
+        assertFalse(serverTakesToken());
     }
 }
